Pulling to refresh the past-draws list while an earlier request is still in flight mixes old and new data. If a next-page request started before the refresh answers after it, its rows are appended to the freshly cleared list. The list can then show page 2 before page 1 or show duplicates, and the spinner can stop before the refreshed first page has arrived. A late failure from that old request can also lower the page counter for the new load. Answers to requests made before a refresh should have no effect once that refresh has begun.

Today `onRefresh` removes every row from `oListViewDataAdapter`, sets `mPage=1` and calls `getData`. `getData` sends the page request with a brand-new `onRequestListener`. Nothing marks a listener as belonging to an earlier load. Any listener that answers later therefore goes through the whole `onDone` path: it appends its `winner_list` items with `oListViewDataAdapter.append` and calls `srf_old_annouced.setRefreshing(false)`. In `onRequestFailed` it stops the spinner and, when `mPage > 1`, runs `mPage--`. A request that was overtaken by a refresh has the same power as the current one.

Here is a concrete run under the present lines. The user scrolls to row 7 of a full first page, so the scroll trigger `mPage * 8 - 1` equals 7 and page 2 is requested with `mPage` now 2. Before that answer arrives the user pulls to refresh: the list is emptied, `mPage` becomes 1 and page 1 is requested. If page 2 comes back first, its 8 rows go into the empty list and the spinner stops. Page 1 then appends its 8 rows after them, so the list reads page 2 then page 1. Reaching row 7 again requests page 2 a second time, and its rows appear twice. The failure path is also wrong. If the refreshed load has already moved `mPage` to 2 when the old page-2 request reports an error, `mPage--` drops it to 1. The next trigger is then computed from the wrong page.

The cause is that a response cannot tell whether the load it belongs to is still current. I fix this with a counter, `mRequestGeneration`. `onRefresh` increments it before it calls `getData`. Each listener records the value that was current when its request was sent. `onDone` and `onRequestFailed` first check whether that value still matches, and if not they return without touching the adapter, the spinner or `mPage`. For the run above, the stale page 2 now carries generation 1 while the field is 2, so it is ignored. The spinner keeps turning until page 1 arrives, the list shows page 1 alone, and the next trigger at row 7 requests page 2 exactly once.

Only a refresh bumps the counter, not each page request. Within one load the page requests are sequential: while page N is pending the list holds at most (N−1)·8 rows, so the row at index N·8−1 cannot be reached yet. Bumping on every page would therefore add nothing. It would also mean a page request could never be recognised as belonging to the same load as its predecessor. I also considered cancelling the old request, but nothing here offers a handle to the call `RequestTask` makes. Ignoring its answer needs only what this class owns.

`getData` builds one listener up front and hands the same object to whichever `RequestTask` call `key` selects. Its behaviour is otherwise unchanged: the `"0"` branch still calls `getZeroOldAnnounced` and every other key calls `getOldAnnounced`, with the same page string. The listener gains a constructor that takes the generation. That class is private to this activity, so no other code constructs it. `onCreate` calls `onRefresh` for the first load, so that request simply runs under generation 1, and the callers that open this activity with their bundles see no difference.

A stale answer is dropped entirely, including its `setRefreshing(false)`. A current request is always still pending after a refresh, and its own `onDone` or `onRequestFailed` stops the spinner, so the indicator cannot be left running. A non-stale failure keeps its old behaviour, and I adjust the comment there to say it applies to a current request. The empty-response branch that shows the toast is left as it is, because it already runs only for current requests once the check at the top of `onDone` is in place.

The swipe callback and the request callbacks probably all run on the main thread. A plain int field is therefore enough, with no volatile or locking. The listener compares against the live field, so an answer that arrives after two quick refreshes is still recognised as stale.

A test should pin down the following. With a page-2 request pending, a refresh followed by the page-2 answer leaves the adapter empty and the spinner running. The page-1 answer that follows gives exactly its rows, in order. A stale failure leaves `mPage` alone, while a failure of the current page-2 request still steps `mPage` back to 1.

@@ -42,6 +42,11 @@
 	 * Page number starting at 1, sent as a string.
 	 */
 	private int mPage = 1;
+	/**
+	 * Incremented by every refresh. Each request remembers the value it was sent with, and a
+	 * response whose value no longer matches belongs to a superseded load and is dropped.
+	 */
+	private int mRequestGeneration = 0;
 
 	private SwipeRefreshLayout srf_old_annouced;
 	private String goodsId;
@@ -91,12 +96,13 @@
 	private void getData() {
 		// key "0" requests the zero-series history and any other value the normal one; key must be
 		// non-null.
+		onRequestListener listener = new onRequestListener(mRequestGeneration);
 		if (key.equals("0")) {
 			RequestTask.getInstance().getZeroOldAnnounced(this, goodsId,
-					mPage + "", new onRequestListener());
+					mPage + "", listener);
 		}else {
 			RequestTask.getInstance().getOldAnnounced(this, goodsId,
-					mPage + "", new onRequestListener());
+					mPage + "", listener);
 		}
 		
 
@@ -110,11 +116,29 @@
 	}
 
 	private class onRequestListener extends OnRequestListenerAdapter<Object> {
+		/** The refresh generation this request was sent in. */
+		private final int generation;
+
+		onRequestListener(int generation) {
+			this.generation = generation;
+		}
+
+		/**
+		 * A request is stale once a refresh has started after it was sent; its rows would land
+		 * in the freshly cleared list and its outcome must not touch the spinner or mPage.
+		 */
+		private boolean isStale() {
+			return generation != mRequestGeneration;
+		}
+
 		@Override
 		public void onDone(XDroidRequest<?> request, String response,
 				DataType dataType) {
 
 			super.onDone(request, response, dataType);
+			if (isStale()) {
+				return;
+			}
 			Boolean isloadmore = false;
 			Boolean isLoadError = false;
 			JsonData jsonData = JsonData.create(response);
@@ -169,7 +193,10 @@
 		@Override
 		public void onRequestFailed(String error) {
 			super.onRequestFailed(error);
-			// A failure also stops the spinner, and mPage never drops below 1.
+			if (isStale()) {
+				return;
+			}
+			// A failure of a current request also stops the spinner, and mPage never drops below 1.
 			srf_old_annouced.setRefreshing(false);
 			// 翻页失败时退回页码，滑到底部时重新请求这一页
 			if (mPage > 1) {
@@ -185,6 +212,8 @@
 			oListViewDataAdapter.removeAll();
 		}
 		mPage=1;
+		// Responses of requests sent before this refresh are dropped from now on.
+		mRequestGeneration++;
 		getData();
 
 	}
